A timer alarm hash carries the length of the countdown in `timeInterval` but nothing about when that countdown began. Every screen or service that wants to show how much time is left, or to decide whether the timer has run out, has to keep its own start time. That start time is easily lost when the object is parcelled between components or restored after the process is recreated. The hash should remember when it was received and should be able to answer how many seconds remain and whether it has expired. That memory must survive parcelling and must not change the JSON exchanged with the server.

Today the class is a thin wrapper around the server's answer. The HTTP route is `fromHttpResult`, which picks the body by status code and hands it to `fromJsonBuild`. The JSON route is `fromJsonFactory`, and there is also the Parcel route. Each of them fills `timeInterval` and the inherited fields, and that is all. The object knows the length of the countdown but not when it started, so "time left" and "has it run out" cannot be answered from the object alone. The remote client's `startTimer` method takes a `timeoutInSeconds` argument and returns `TimerAlarmHash.fromJsonFactory(result)` directly. The moment of that return is, in practice, the moment the timer starts, and the object throws that information away.

I want the hash to record a local start stamp when it is parsed. The stamp should travel with the object through every construction path, and the object should derive the remaining seconds and an expired flag from it. The caller passes `timeoutInSeconds` when it starts the timer, so `timeInterval` is probably in seconds. I will write that assumption into the doc of the remaining-time method rather than leave it implicit.

The first question is which clock to use. `System.currentTimeMillis()` is the obvious choice, but it is wall-clock time. It jumps when the user or the network changes the time, which can make a safety timer look expired early or never expire. `SystemClock.elapsedRealtime()` is monotonic and keeps counting across process death within one boot. That fits a countdown whose object may be parcelled into saved state and restored later. It lives in `android.os`, the same package the file already imports `Parcel` and `Parcelable` from, so it needs only one new import. The catch is a reboot, because after one the clock starts again from zero. I cannot detect a reboot reliably from a single number. I can at least handle the case where the current reading is smaller than the stamp: I will report the whole interval rather than a negative or huge value. I also clamp the result so it never exceeds `timeInterval`.

The second question is how to keep the stamp out of the wire format. The shared Gson from `BaseGson` deserialises straight into this class, so any new instance field would become a JSON property. If the server ever sent a field of the same name, it would overwrite the local stamp. Marking the field `transient` keeps default Gson from reading or writing it. I expect `BaseGson` to keep that default, though its configuration still has to be checked. The field therefore changes nothing about what is sent to or read from the server.

Parcelling is different. The stamp has to survive the round trip, or a restored activity would think the timer never started. Both `writeToParcel` and the private Parcel constructor must append it after `timeInterval`, in the same position. The comment on the Parcel constructor and the header comment both describe the order as "superclass fields first, then the interval". Both become false and need updating. A Parcel is an in-memory transport between components and saved state, not a file or server contract. Appending a long at the end is safe as long as both sides change together, and they live in this one class.

Stamping belongs in the factories, not in the fields' default value. `fromJsonBuild` already has a non-null object in hand, because it calls `setHttpStatus` on it, so it can stamp right there. `fromJsonFactory` returns Gson's result as is, and Gson returns null for an empty string. To keep that behaviour for callers, I stamp only when the result is non-null and still return whatever Gson produced. The `HttpRequest` constructor copies each field from the temporary object that `fromHttpResult` builds. It must copy the stamp too, or objects built that way would lose it. When `fromHttpResult` returns null, the constructor keeps only the status, and the stamp stays at zero, meaning unknown.

I also considered making the start time a server-provided field or computing an absolute deadline once at parse time. The server does not send a start time today, and the protocol should not change. A stored deadline would go stale whenever `setTimeInterval` is called. Keeping the raw stamp and deriving everything from `timeInterval` at query time means a later `setTimeInterval` moves the deadline consistently. A public way to re-stamp also lets a caller restart the countdown locally, for example after the user extends the timer.

For the queries, a zero stamp means the start is unknown. In that case remaining time reports the full interval and the expired flag stays false, because I cannot claim a timer ran out when I never saw it start. An interval of zero or less yields zero remaining. The calculation subtracts the elapsed milliseconds from `timeInterval * 1000L`, using long arithmetic so large intervals do not overflow `int`. It then rounds up to whole seconds. Rounding up means a display never shows 0 while some time is still left, and the expired flag turns true exactly when nothing remains.

A worked example: take `timeInterval` 300, stamped at elapsed time 1,000,000 ms, and queried at 1,090,500. The elapsed time is 90,500 ms and the remaining time is 209,500 ms, so remaining seconds is (209,500 + 999) / 1000 = 210 and the timer is not expired. The same object queried at 1,300,000 has 0 ms remaining, so it reports 0 seconds and is expired. The current code can answer neither question, because it has only the 300.

The edge cases, restated as results: a hash from the no-body branch of the `HttpRequest` constructor has interval 0 and no stamp, so it reports 0 remaining and is not expired. A hash whose stamp is larger than the clock reading, as after a reboot, reports the full interval. A hash from the public no-argument constructor behaves like an unknown start until someone stamps it. Only the three parsing paths and the Parcel path set the stamp automatically.

Testing needs a time source that does not move. I will keep a package-private overload that takes the current elapsed time, and the public no-argument version will delegate to it. A test can pin the values above: the rounding at 1 ms left gives 1, exactly zero left gives 0 and expired, a clock before the stamp gives the full interval, and an unknown stamp gives the full interval and not expired. A separate test should write a stamped hash to a Parcel, read it back through `CREATOR`, and check that the interval and the stamp both survive, in that order. Another should confirm that serialising through the shared Gson emits no stamp property.

Callers keep what they get today. `fromJsonFactory` still returns the same parsed object, or null. The HTTP paths keep their status handling and their null return for unhandled codes, and `toString` and the JSON shape are unchanged. The only visible additions are the stamp accessors, the remaining-time and expiry queries, and one extra value appended to the parcelled form.

@@ -2,19 +2,28 @@
  * Timer-mode alarm hash: an AlarmHash plus an integer time interval. It can be built from an HTTP
  * result, from JSON or from a Parcel. The HTTP path picks the JSON body by status code, parses it
  * with the shared Gson and stamps the status on the result. The HttpRequest constructor then
- * copies the parsed fields into itself. Parceling writes the superclass fields first and the
- * interval last, and reading follows the same order.
+ * copies the parsed fields into itself. Every parse also stamps the local elapsed-realtime moment
+ * the hash was received, so the remaining time of the countdown can be derived later. Parceling
+ * writes the superclass fields first, then the interval and the receive stamp, and reading follows
+ * the same order.
  */
 package com.calritia.app.bsafe.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.calritia.app.bsafe.remote.HttpRequest;
 
 public class TimerAlarmHash extends AlarmHash {
 
     private int timeInterval;
+
+    /**
+     * Local moment, in SystemClock.elapsedRealtime() milliseconds, at which this hash was received.
+     * Zero means unknown. Transient so the shared Gson never reads or writes it.
+     */
+    private transient long receivedAtElapsedMillis;
 
     public TimerAlarmHash() {
         super();
@@ -39,18 +48,25 @@
         sessionType = parsed.getSessionType();
         setGuardians(parsed.getGuardians());
         this.timeInterval = parsed.getTimeInterval();
+        this.receivedAtElapsedMillis = parsed.getReceivedAtElapsedMillis();
     }
 
     public static TimerAlarmHash fromJsonFactory(String response) {
-        return BaseGson.getGson().fromJson(response, TimerAlarmHash.class);
+        TimerAlarmHash hash = BaseGson.getGson().fromJson(response, TimerAlarmHash.class);
+        if (hash != null) {
+            hash.markReceived();
+        }
+        return hash;
     }
 
     /**
-     * Same parse as fromJsonFactory, but it also records the given status on the parsed object.
+     * Same parse and receive stamp as fromJsonFactory, but it also records the given status on the
+     * parsed object.
      */
     public static TimerAlarmHash fromJsonBuild(String response, int httpStatus){
         TimerAlarmHash hash = BaseGson.getGson().fromJson(response, TimerAlarmHash.class);
         hash.setHttpStatus(httpStatus);
+        hash.markReceived();
         return hash;
     }
 
@@ -76,13 +92,63 @@
         this.timeInterval = timeInterval;
     }
 
+    public long getReceivedAtElapsedMillis() {
+        return receivedAtElapsedMillis;
+    }
+
+    /**
+     * Stamps the current SystemClock.elapsedRealtime() as the moment the countdown started. The
+     * factories call it on every parse; a caller may call it again to restart the countdown locally.
+     */
+    public void markReceived() {
+        this.receivedAtElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the moment this countdown started is known.
+     */
+    public boolean hasStartTime() {
+        return receivedAtElapsedMillis > 0;
+    }
+
+    /**
+     * Seconds left before the timer runs out, taking timeInterval as seconds and rounding up. Never
+     * negative and never more than timeInterval. When the start is unknown, or the clock reads
+     * earlier than the stamp (as after a reboot), the whole interval is reported.
+     */
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(SystemClock.elapsedRealtime());
+    }
+
+    int getRemainingSeconds(long nowElapsedMillis) {
+        if (timeInterval <= 0) {
+            return 0;
+        }
+        if (!hasStartTime() || nowElapsedMillis < receivedAtElapsedMillis) {
+            return timeInterval;
+        }
+        long remainingMillis = timeInterval * 1000L - (nowElapsedMillis - receivedAtElapsedMillis);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * True once the start is known and the whole interval has passed.
+     */
+    public boolean isExpired() {
+        return hasStartTime() && getRemainingSeconds() == 0;
+    }
+
     /**
      * Must read in the same order writeToParcel writes: superclass fields first, then the
-     * interval.
+     * interval, then the receive stamp.
      */
     private TimerAlarmHash(Parcel in) {
         super(in);
         this.timeInterval = in.readInt();
+        this.receivedAtElapsedMillis = in.readLong();
     }
 
     @Override
@@ -94,6 +160,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(timeInterval);
+        dest.writeLong(receivedAtElapsedMillis);
     }
 
     public static final Parcelable.Creator<TimerAlarmHash> CREATOR = new Parcelable.Creator<TimerAlarmHash>() {
